While a vote is being sent, the summary screen shows a progress dialog but leaves Confirm, Edit and the toolbar back button enabled. Make all three unavailable until a result arrives, so nobody casts twice or goes off to change choices already on their way.

Confirm calls castVote and then starts watching voteState, and onStateChange turns each state into dialog and error handling only. On AuthenticateState.Idle it shows the progress dialog, but nothing in that function touches the buttons. The only thing between the user and a second castVote, or a pop back to the choice screen, is therefore the dialog. Whether that dialog blocks touches and resists being dismissed is decided elsewhere and still has to be checked, and I don't want the casting of a vote to rest on it.

I drive the buttons from the same state that drives the dialog. Disabling them in the Confirm click listener would act slightly earlier, but if no new state were then delivered, they would stay disabled with nothing to release them. Setting them at the top of onStateChange gives one rule: Idle disables, anything else enables. Idle can safely mean "being sent" here because watching only begins after castVote, so a freshly opened screen is not locked.

With Idle, the present code shows the dialog and leaves isEnabled as it was on all three views; the new code sets isEnabled to false on each and then shows the dialog. With an Error, the present code closes the dialog and calls handleError; the new code first sets isEnabled to true, so the user can retry or edit after reading the error. Other results also enable the buttons, because I can't assume that every one of them leaves this screen.

Two limits remain. A tap that lands before Idle is delivered still gets through, and the system back action is not covered, since holding it during a slow request could trap the user. A test should deliver Idle and expect all three views disabled, then deliver an Error and expect them enabled with the failure still handled. The header comment describes what voteState drives, so it has to mention the lock as well.

@@ -2,8 +2,9 @@
  * Shows the vote summary before it is cast. The list shows viewModel.votes, the candidates chosen
  * earlier on the shared nav_voting view model, through a DocumentAdapter. Edit and back both pop
  * one entry, back to the choice screen. Confirm calls castVote and only then starts watching
- * voteState, which drives the progress dialog and errors. Moving on to the success screen comes
- * from the navigation events the view model emits.
+ * voteState, which drives the progress dialog and errors and locks the three buttons while the
+ * vote is being sent. Moving on to the success screen comes from the navigation events the view
+ * model emits.
  */
 package com.quateza.nrna.voting.presentation.active_election.voting_summary
 
@@ -60,6 +61,8 @@
     }
 
     private fun onStateChange(state: AuthenticateState) {
+        // Watching starts only after castVote, so Idle here means that the vote is being sent.
+        setActionsEnabled(state != AuthenticateState.Idle)
         when (state) {
             // Error closes the dialog and goes to handleError; any other non-Idle result just
             // closes it.
@@ -72,5 +75,15 @@
         }
     }
 
+    /**
+     * Switches Confirm, Edit and the toolbar back button together, so that a vote being sent can
+     * be neither cast again nor left for editing from this screen's own buttons.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btnConfirmVote.isEnabled = enabled
+        binding.btnEditVote.isEnabled = enabled
+        binding.toolbar.imageStatus.isEnabled = enabled
+    }
+
     override fun tearDown() {}
 }
